The microphone check with headset loopback loses its place when the operator leaves the screen and comes back. If a pause interrupts headset playback and the headset is pulled out meanwhile, the next plug shows the speaking prompt but plays nothing, and recording keeps running. If the headset stays in, playback stays silent after returning. After one earlier plug, being asked to remove a headset that is already in no longer leads to recording. The check should work after every return: interrupted playback starts again if the headset is still in; otherwise a fresh recording starts and the next plug plays it.

The headset side of this activity is held together by three booleans that are meant to describe one thing, namely how far the loopback check has got. isHeadsetPlug remembers the last headset state, mIsHeadsetAndStartudioTrack remembers that the track was started, and mIsFirstPlug remembers that some plug was handled at least once. A fourth, mIsHeadset, only carries the result of CitUtils.isPlugHeadset from one line of onResume to the next. Each is written in a different set of methods, so they can disagree, and a pause is exactly where they do.

onPause writes the balance back, unregisters the headset listener and calls release(), but it touches none of these flags. onResume then sets isHeadsetPlug from the real headset state and leaves the other two as they were. So after a pause during playback, mIsHeadsetAndStartudioTrack is still true although release() has probably just torn the track down.

I follow that through with one sequence: resume without a headset, plug, pause, unplug while away, resume, plug. Under the present lines the first plug sets mIsHeadsetAndStartudioTrack and mIsFirstPlug to true. The unplug is never delivered, because the listener is unregistered. The second resume calls startRecord() and sets isHeadsetPlug to false. The second plug passes the first guard, shows earphone_speaking_prompt and sets the volume to half of the maximum, then meets if (!this.mIsHeadsetAndStartudioTrack) with the flag still true. releaseRecord() and startTrack() are skipped, so the operator hears nothing while the microphone goes on recording.

The second case is the same pause with the headset left in. onResume shows earphone_speaking_is_plug_prompt and sets isHeadsetPlug to true without starting anything, so playback that was under way simply stops. Any further plug callback is treated as a duplicate. The operator has to unplug, gets the reopen prompt because mIsFirstPlug is true, and has to plug in again to hear the recording.

The third case comes from mIsFirstPlug never being cleared. When a headset is already in on resume, the intention is plain from the branch: unplugging should show mMicCheckTip and start recording. That only holds until one plug has been handled. After that, an unplug following such a resume goes to the reopen prompt and recording stays off, even though nothing was played during that visit.

The smallest repair would be to reset the two stale flags in onPause. That cures the first and third cases, but not the second, because clearing mIsHeadsetAndStartudioTrack also throws away the knowledge that playback was interrupted. I would then need yet another boolean for that, and four flags describing one position is worse than three. I prefer one field, mStage, holding a small private enum, so that contradictory combinations cannot be written down at all.

The stages follow what the operator can be in the middle of: IDLE outside a visit, RECORDING, WAITING_FOR_UNPLUG when the headset was in on resume, PLAYING, INTERRUPTED when a pause cuts playback off, and FINISHED once playback is ended by unplugging. Each constant carries two booleans, handlesPlug and handlesUnplug. RECORDING and FINISHED accept a plug, WAITING_FOR_UNPLUG and PLAYING accept an unplug, and IDLE and INTERRUPTED accept neither. That table replaces both duplicate guards, and a repeated plug during PLAYING is still ignored just as it is today.

Refusing both events in IDLE and INTERRUPTED is deliberate. onResume registers the listener before it asks for the headset state, so if the listener manager ever called back straight from register, the present code could start the track there and then have its prompt overwritten a moment later. With the new stages such a call is ignored and onResume settles the situation itself. Callbacks that come after onResume see a proper stage.

Starting playback now has two entry points, a plug and a resume, so I move that part of onHeadsetPlug into startLoopbackPlayback. It keeps the order that matters, releasing the recorder before starting the track, and it sets the stream to half of its maximum each time, so a maximum of 15 still gives 7. On a resume that means the volume is put back to half even if it was changed while the operator was away, which suits a check that wants a known level. Recording gets the same treatment in startMicRecording, since both the unplug branch and onResume show the tip and start the recorder.

onPause maps PLAYING to INTERRUPTED and everything else to IDLE. Only playback is worth remembering: an interrupted recording is started afresh on return, as it already is. onResume then has three outcomes. With the headset in and INTERRUPTED it plays again; with the headset in otherwise it shows the existing prompt and waits for an unplug; without a headset it records.

Running the first sequence again under the new lines, the first plug moves RECORDING to PLAYING, the pause makes it INTERRUPTED, and the resume without a headset starts recording and enters RECORDING. The second plug is accepted because RECORDING handles it, so the recorder is released, the track starts and the stage is PLAYING. With the headset left in instead, the resume itself goes from INTERRUPTED to PLAYING, and the following unplug shows the reopen prompt and ends in FINISHED.

The pass decision stays where it is. After the unplug branch the mIsMicPass check still clears the prompt and enables the button, or disables it otherwise, whichever stage the unplug came from. I leave mIsMicPass alone because it is package-private and VolumeUpdateRunnable, which takes this activity as an argument, probably sets it. The removed flags are all private, so nothing outside the class can depend on them, and an existing test that launches the activity with an Intent is unaffected.

One assumption still needs checking in the base recorder activity: that startTrack() works after release(). The present flow already calls startRecord() after a release() on every return without a headset, and it already calls startTrack() after releaseTrack() when a headset is plugged in a second time, so both most likely rebuild what they need. Calling releaseRecord() on a resume where the recorder is already gone should likewise be harmless, since a second plug after a finished playback does the same now.

A test should pin down the three returns: playback interrupted with the headset still in starts the track again; playback interrupted and the headset removed while away records, and the next plug plays; a headset already in on resume, after an earlier completed cycle, leads to recording once it is pulled out. It should also send a duplicate plug during playback and confirm that the track is started only once, and check that a plain record, plug, unplug run still ends on the reopen prompt with recording off.

@@ -5,7 +5,9 @@
  * file name; mic_tip_params names a string resource used as the prompt. onResume registers for
  * headset events and centers the system master balance, then starts recording unless a headset is
  * already in. Plugging a headset stops recording and starts the track at half volume. Unplugging
- * stops the track and decides whether to record again and whether pass may be pressed.
+ * stops the track and decides whether to record again and whether pass may be pressed. A pause ends
+ * whatever is running; if it cuts off the track and the headset is still in on resume, the track
+ * is started again.
  */
 package com.miui.cit.audio;
 
@@ -27,6 +29,33 @@
         implements OnHeadsetListener, CitAudioRecord.OnVolumeValueListener {
 
     /**
+     * Where the loopback check stands. Each stage says which headset event can move it on; any
+     * other event is ignored.
+     */
+    private enum LoopbackStage {
+        // Not resumed, with no playback to pick up.
+        IDLE(false, false),
+        // The headset is out and the microphone is being recorded.
+        RECORDING(true, false),
+        // The headset was already in on resume and has to come out before recording can start.
+        WAITING_FOR_UNPLUG(false, true),
+        // The headset is in and the track has been started.
+        PLAYING(false, true),
+        // A pause cut off PLAYING; onResume decides whether to play again.
+        INTERRUPTED(false, false),
+        // Unplugging ended the playback; plugging in again plays once more.
+        FINISHED(true, false);
+
+        final boolean handlesPlug;
+        final boolean handlesUnplug;
+
+        LoopbackStage(boolean handlesPlug, boolean handlesUnplug) {
+            this.handlesPlug = handlesPlug;
+            this.handlesUnplug = handlesUnplug;
+        }
+    }
+
+    /**
      * Static and overwritten only for known mic types, so an unmatched type keeps the name an
      * earlier instance set, starting from mic_test.pcm.
      */
@@ -35,25 +64,15 @@
     private static final String TAG = CitConfigedMicActivity.class
             .getSimpleName();
     /**
-     * Last headset state seen, so repeated plug or unplug callbacks are ignored.
-     */
-    private boolean isHeadsetPlug;
+     * Current stage of the check, changed only through enterLoopbackStage.
+     */
+    private LoopbackStage mStage = LoopbackStage.IDLE;
     private AudioManager mAudioManager;
     DashboardView mAudioPointV;
     /**
      * System master_balance value saved in onResume and written back in onPause.
      */
     private float mDefaultMasterBalance;
-    /**
-     * Set on the first plug handled here and never cleared in this class, so after one plug every
-     * unplug shows the reopen prompt instead of restarting recording.
-     */
-    private boolean mIsFirstPlug = false;
-    private boolean mIsHeadset;
-    /**
-     * Keeps a second plug callback from restarting the track while it already plays.
-     */
-    private boolean mIsHeadsetAndStartudioTrack = false;
     /**
      * Read on unplug to decide whether the pass button is enabled.
      */
@@ -182,49 +201,63 @@
 
     @Override
     public void onHeadsetPlug() {
-        // Duplicate plug events return early and change nothing.
-        if (this.isHeadsetPlug) {
-            DebugLog.printFlag(new StringBuilder("onHeadsetPlug: isHeadsetPlug:"),
-                    this.isHeadsetPlug, TAG);
+        // Duplicate plug events, and any that arrive before onResume has settled the stage, return
+        // early and change nothing.
+        if (!this.mStage.handlesPlug) {
+            CitLog.i(TAG, "onHeadsetPlug: ignored in stage " + this.mStage);
             return;
         }
-        this.isHeadsetPlug = true;
         CitLog.i(TAG, "onHeadsetPlug");
+        startLoopbackPlayback();
+    }
+
+    /**
+     * Plays the recording into the headset, either on a plug or on a resume after a pause cut the
+     * playback off.
+     */
+    private void startLoopbackPlayback() {
         this.mMicCheckTipTv.setText(R.string.earphone_speaking_prompt);
         int maxVolume = this.mAudioManager.getStreamMaxVolume(getStreamType());
         CitLog.i(TAG, "maxVolume = " + maxVolume);
         // Integer half of the stream maximum, e.g. a maximum of 15 gives 7, set with no UI flags.
         this.mAudioManager.setStreamVolume(getStreamType(), maxVolume / 2, 0);
-        if (!this.mIsHeadsetAndStartudioTrack) {
-            // Recording is released before the track starts, so microphone capture and headset
-            // playback do not run together.
-            releaseRecord();
-            startTrack();
-            this.mIsFirstPlug = true;
-            this.mIsHeadsetAndStartudioTrack = true;
-        }
+        // Recording is released before the track starts, so microphone capture and headset
+        // playback do not run together.
+        releaseRecord();
+        startTrack();
+        enterLoopbackStage(LoopbackStage.PLAYING);
+    }
+
+    /**
+     * Shows the config tip and records from the start, as a fresh run of the check.
+     */
+    private void startMicRecording() {
+        this.mMicCheckTipTv.setText(this.mMicCheckTip);
+        startRecord();
+        enterLoopbackStage(LoopbackStage.RECORDING);
+    }
+
+    private void enterLoopbackStage(LoopbackStage stage) {
+        CitLog.i(TAG, "loopback stage: " + this.mStage + " -> " + stage);
+        this.mStage = stage;
     }
 
     @Override
     public void onHeadsetUnplug() {
-        if (!this.isHeadsetPlug) {
-            DebugLog.printFlag(new StringBuilder("onHeadsetUnplug: isHeadsetPlug:"),
-                    this.isHeadsetPlug, TAG);
+        if (!this.mStage.handlesUnplug) {
+            CitLog.i(TAG, "onHeadsetUnplug: ignored in stage " + this.mStage);
             return;
         }
-        this.isHeadsetPlug = false;
         CitLog.i(TAG, "onHeadsetUnplug");
-        Log.d(TAG, "mIsFirstPlug = " + this.mIsFirstPlug);
         releaseTrack();
-        this.mIsHeadsetAndStartudioTrack = false;
-        // With no plug handled yet (the headset was already in at resume), recording restarts with
-        // the config tip; otherwise the reopen prompt is shown and recording stays off.
-        if (!this.mIsFirstPlug) {
-            this.mMicCheckTipTv.setText(this.mMicCheckTip);
-            startRecord();
-        } else {
+        // After playback the reopen prompt is shown and recording stays off; if the headset was
+        // only in since resume, nothing has been played and recording starts with the config tip.
+        if (this.mStage == LoopbackStage.PLAYING) {
             this.mMicCheckTipTv
                     .setText(R.string.earphone_speaking_reopen_end_prompt);
+            enterLoopbackStage(LoopbackStage.FINISHED);
+        } else {
+            startMicRecording();
         }
         // Runs after the prompt branch, so a passed mic clears whatever prompt was just set and
         // enables pass.
@@ -243,6 +276,9 @@
         Settings.System.putFloat(getContentResolver(), "master_balance",
                 this.mDefaultMasterBalance);
         HeadsetListenerManager.get(this).unregister(this);
+        // Only a playback is remembered over the pause; everything else starts afresh in onResume.
+        enterLoopbackStage(this.mStage == LoopbackStage.PLAYING
+                ? LoopbackStage.INTERRUPTED : LoopbackStage.IDLE);
         release();
     }
 
@@ -252,25 +288,27 @@
         // Registered on each resume and removed on each pause, so headset callbacks arrive only
         // while the activity is resumed.
         HeadsetListenerManager.get(this).register(this);
-        this.mIsHeadset = CitUtils.isPlugHeadset(this);
+        boolean isHeadsetIn = CitUtils.isPlugHeadset(this);
         this.mDefaultMasterBalance = Settings.System.getFloat(
                 getContentResolver(), "master_balance", 0.0F);
         // Forces centred balance (0.0) for the test after the old value was saved above.
         Settings.System.putFloat(getContentResolver(), "master_balance", 0.0F);
-        if (this.mIsHeadset) {
+        if (isHeadsetIn && this.mStage == LoopbackStage.INTERRUPTED) {
+            Log.d(TAG,
+                    "Back in Mic test activity, the headset is still plugged in, play again");
+            startLoopbackPlayback();
+        } else if (isHeadsetIn) {
             Log.d(TAG,
                     "Enter Mic test activity, now the headset has plugged in");
             this.mMicCheckTipTv
                     .setText(R.string.earphone_speaking_is_plug_prompt);
-            // The plug flag is set without starting the track, so the next unplug takes the
-            // not-first-plug branch and starts recording.
-            this.isHeadsetPlug = true;
+            // The track is not started here, so the next unplug starts recording, whatever was
+            // played before the last pause.
+            enterLoopbackStage(LoopbackStage.WAITING_FOR_UNPLUG);
         } else {
             Log.d(TAG,
                     "Enter Mic test activity, now the headset not plugged in, start record");
-            startRecord();
-            this.mMicCheckTipTv.setText(this.mMicCheckTip);
-            this.isHeadsetPlug = false;
+            startMicRecording();
         }
     }
 
